If the connection drops or the call timeout expires while the provisioning body is still being read, the listener is never told. The QR provisioning flow then waits forever. Such failures should reach the listener with the same timeout and network error texts as a failed call.

Transport failures are sorted in `onFailure` today. An `InterruptedIOException` becomes "timeout: " plus the exception message. Any other `IOException` becomes the `RequestErrors.NETWORK` prefix plus the message. `onResponse`, though, reads the body with `response.body().string()` with no guard and lets the `IOException` escape through its `throws` clause. Once OkHttp has handed a response to `onResponse`, it only logs an exception thrown from there and does not call `onFailure` afterwards. The 30-second call timeout still runs while the body streams. A server that sends headers and then stalls, or a connection reset partway through the document, therefore ends with no `deliverError` and no `listener.onResponse`. The caller probably keeps showing its progress state with no way out.

I want the body-read failure to go through exactly the same sorting as a call failure, so both paths produce the same texts. I will move the `InterruptedIOException` check out of `onFailure` into a private helper on the outer class. The retry-dialog comments move with it. `onFailure` then just calls the helper, and `onResponse` calls it from a catch around the body read and returns. Copying the if/else into the catch would also work, but the two copies could drift apart. `RequestErrors.isHandledError` depends on these exact prefixes.

The body is still read before the status check, so an unsuccessful reply whose body read fails is now reported as a transport error, not as "404: …". That seems right, because the exchange itself broke. The `throws IOException` on `onResponse` stays because the interface declares it. The parse path and its "XML: " text are unchanged. A test should cover a server that sends headers and then stalls past the call timeout. The listener should receive a message starting with "timeout: ". A second test should drop the socket mid-body and expect a message starting with the NETWORK prefix.

Take a stalled body as an example. Today the `InterruptedIOException` from `string()` is thrown out of `onResponse` and the listener hears nothing. With the helper it gets "timeout: " plus the exception's message on the main looper. For a reset mid-body it gets the NETWORK prefix, ": ", and the reset message, so the retry dialog is offered just as for a failed connect.

@@ -50,22 +50,21 @@
         CLIENT.newCall(new Request.Builder().url(getUrl()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e instanceof InterruptedIOException) {
-                    // This text does not start with NETWORK, so `RequestErrors.isHandledError`
-                    // rejects it and no retry dialog is offered.
-                    deliverError("timeout: " + e.getMessage());
-                } else {
-                    // The NETWORK prefix is what `RequestErrors.isHandledError` matches, so only
-                    // these failures get the retry dialog.
-                    deliverError(RequestErrors.NETWORK + ": " + e.getMessage());
-                }
+                deliverTransportError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full before the status check, and a missing body becomes an
-                // empty string.
-                String body = response.body() != null ? response.body().string() : "";
+                // empty string. A read that fails midway is reported like a failed call, because
+                // OkHttp does not pass an exception thrown here on to `onFailure`.
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    deliverTransportError(e);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // For example, a 404 reply is reported as "404: " followed by the localized
                     // provisioning error text.
@@ -90,6 +89,18 @@
         mainHandler.post(() -> listener.onRequestError(this, message));
     }
 
+    private void deliverTransportError(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            // This text does not start with NETWORK, so `RequestErrors.isHandledError`
+            // rejects it and no retry dialog is offered.
+            deliverError("timeout: " + e.getMessage());
+        } else {
+            // The NETWORK prefix is what `RequestErrors.isHandledError` matches, so only
+            // these failures get the retry dialog.
+            deliverError(RequestErrors.NETWORK + ": " + e.getMessage());
+        }
+    }
+
     private static String getErrorText() {
         return ValnorelApp.getInstance().getString(R.string.provisioning_error);
     }
